The Untraceable address picker can keep a district and tehsil that no longer belong to the chosen division. If a division's district list comes back empty, or the request fails, the old district and tehsil codes stay set. The old names stay in the pickers, and the record saves with a tehsil from another division. The same happens one level down when a district's tehsil list is empty or fails. A slow reply for an earlier pick can also replace the list for the current one. Only picks that belong to the current chain should be kept.

The chain works like this today. A matched division stores divisionValue and calls initDistrict. A matched district stores districtValue and calls initTehsil. Each loader empties its list, asks the server and, on a non-empty reply, installs a new adapter. It then writes a held code back as a name and runs the focus round trip, so the listener can check the code against the new list. On an empty reply the loader only shows "No District Found!" or "No Tehsil Found!". On a failure it only shows the error text. Nothing below the level that failed is touched.

That gap is where stale picks survive. Take division A with district code D1 and tehsil T1 already chosen, and then a switch to division B. If B's district reply is an empty list, the toast appears. DistrictList becomes empty, but districtValue is still D1 and AreaValue is still T1. The District picker is still enabled with A's adapter, and both pickers still show their old names. validate only checks that the codes are non-null, so it passes. submit then sends T1 as HFCode with division B. A network failure at the same point has the same result.

A milder form of the same problem appears when B's list arrives but lacks D1. The restore step writes returnName's empty result into District. The focus round trip runs the listener's blank branch and clears districtValue. AreaValue and the Area text still belong to A's district, though. Save is blocked, because validate reports the missing district. But if the user then picks district D7 in B and D7's tehsil reply is empty or fails, T1 is still held and the record saves with it.

The third case is ordering. Suppose the user picks A, then B, before A's reply arrives. Two requests are then in flight. If B's reply lands first and A's second, DistrictList and the District adapter end up holding A's districts while divisionValue is B. A district name typed from that list matches, and its code is stored under the wrong division. Nothing in the callbacks checks that the reply still matches the current pick.

The rule I want is simple: a lower level only keeps a code that came from a list loaded for the current upper code. When a level cannot be loaded, everything under it is dropped. So the district loader, on an empty reply or a failure, clears the district and tehsil picks. It empties both lists and disables both pickers, the same disabled state they start in before their list loads. The tehsil loader does the same for the tehsil alone. Two small helpers, resetDistrict and resetTehsil, carry this. resetDistrict calls resetTehsil, so the cascade stays in one place.

For ordering, each loader captures the code it asked with in a final local. Both callbacks then return early when the current code no longer equals it, or has become null. That covers a reply overtaken by a newer pick, and a reply for a division the user has since blanked out. A stale failure also returns without its toast. An error about a pick the user has already left would only confuse, and the newer request reports its own result. The comparison sits in one small helper, isStale, so the four callbacks read the same.

I also want the restore step in initDistrict to drop the tehsil when the held district has vanished from the new list. After the focus round trip, districtValue is null exactly when the listener cleared it. At that point the tehsil belongs to a district that is no longer chosen, so resetTehsil runs. If the round trip does not fire, for instance because requestFocus fails while the address section is hidden, districtValue stays set and nothing extra happens. That matches today's behaviour in that case.

I considered clearing the lower levels from the Division and District focus listeners, at the moment a new code is matched. That would throw away a district that does exist under the new division. The restore-if-present behaviour the comments describe is deliberate, so clearing early would break it. Clearing inside the reply handlers keeps that behaviour and only acts once the new list is known. Clearing from validate would hide the wrong names on screen until Save, which is worse for the user.

A few edge cases need thought. resetDistrict uses setText(""), and the listeners already use that to clear a picker, so the dropdown behaves as before. Disabling a picker that holds focus is harmless. If it later loses focus, the listener sees blank text and clears the code, which is already null. DistrictList and TehsilsList become empty lists rather than null, so the listeners' loops stay safe. The field comment about them being null until the loaders run no longer holds for TehsilsList, because initDistrict's callbacks can reset it before initTehsil has run. A successful non-empty reply still enables its picker, so a later good pick recovers from a reset. The stale check cannot meet a null requested code, because initDistrict and initTehsil are only called right after the listener stores a matched code.

Comments need to follow the behaviour. The note in initDistrict says an empty reply keeps the earlier adapter and enabled state, and that becomes false. The remarks in the Division and District listeners about what is kept get a clause saying an empty or failed reply clears the lower picks. Toast texts, validation messages and the submit payload stay the same for every case where the lists load normally.

Here is how the first example comes out afterwards. A to B with an empty district reply shows "No District Found!", clears D1 and T1, and blanks and disables District and Area. Save then shows "Please enter district" and "Please enter tehsil" instead of sending T1. In the ordering example, A's late reply is dropped because divisionValue is B. DistrictList stays B's, and no district from A can be matched.

A test should pin this down. It would probably use a stubbed ServerCalls that returns an empty list for Getdistrict after a division has been chosen with a district and tehsil held. It should check that validate is false and that both pickers are disabled and blank. A second case should deliver two district replies out of order and check that DistrictList ends as the later division's. The existing tests already reach the page through page(main, NotExistFragment.class), so the checks can probably sit beside them.

@@ -281,7 +281,8 @@
                             divisionValue = DivisionList.get(i).getCode();
                             Division.clearFocus();
                             // Picking a division loads its districts. A district code already
-                            // chosen is kept only if the new list holds it.
+                            // chosen is kept only if the new list holds it; an empty or failed
+                            // reply clears the district and tehsil picks.
                             initDistrict();
                             break;
                         }
@@ -318,7 +319,8 @@
                             districtValue = DistrictList.get(i).getCode();
                             District.clearFocus();
                             // The tehsil list is replaced; an AreaValue already held is restored
-                            // only if the new list holds its code.
+                            // only if the new list holds its code, and an empty or failed reply
+                            // clears it.
                             initTehsil();
                             break;
                         }
@@ -616,14 +618,19 @@
         // Emptied before the request, so a district typed while it is pending matches nothing and
         // is cleared on focus loss.
         DistrictList = new ArrayList<>();
-        ServerCalls.getInstance().Getdistrict(divisionValue, new ServerCalls.OnGeoLvlResult() {
+        // The division this request is for. A reply for a division that is no longer the chosen
+        // one is dropped, so a slow reply cannot overwrite the list of a newer pick.
+        final String requestedDivision = divisionValue;
+        ServerCalls.getInstance().Getdistrict(requestedDivision, new ServerCalls.OnGeoLvlResult() {
             @Override
             public void onSuccess(List<TehsilDistrictResponse> eventList) {
 
+                if (isStale(requestedDivision, divisionValue)){
+                    return;
+                }
                 DistrictList = eventList;
-                // On an empty reply the District picker keeps any earlier adapter and enabled
-                // state, but DistrictList is now empty, so every name typed there is cleared on
-                // focus loss.
+                // An empty reply clears the district and tehsil picks, since codes held from an
+                // earlier division do not belong to this one.
                 if (eventList.size()!=0){
                     disArray = new String[DistrictList.size()];
                     for (int x = 0; x < DistrictList.size();x++){
@@ -644,27 +651,42 @@
                         District.setText(returnName(districtValue,DistrictList));
                         District.requestFocus();
                         District.clearFocus();
+                        // A district missing from the new list was cleared by the listener's
+                        // blank branch; its tehsil belongs to the old division, so it goes too.
+                        if (districtValue==null){
+                            resetTehsil();
+                        }
                     }
 
                 }
                 else{
+                    resetDistrict();
                     Toast.makeText(MainActivity.main, "No District Found!", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailed(int ErrorCode, String ErrorMessage) {
+                if (isStale(requestedDivision, divisionValue)){
+                    return;
+                }
+                resetDistrict();
                 Toast.makeText(MainActivity.main, ErrorMessage, Toast.LENGTH_LONG).show();
             }
         });
     }
     void initTehsil(){
         TehsilsList = new ArrayList<>();
-        // Uses the districtValue just set by the District focus listener.
-        ServerCalls.getInstance().GetTehsil(districtValue, new ServerCalls.OnGeoLvlResult() {
+        // Uses the districtValue just set by the District focus listener; a reply for a district
+        // that is no longer the chosen one is dropped.
+        final String requestedDistrict = districtValue;
+        ServerCalls.getInstance().GetTehsil(requestedDistrict, new ServerCalls.OnGeoLvlResult() {
             @Override
             public void onSuccess(List<TehsilDistrictResponse> eventList) {
 
+                if (isStale(requestedDistrict, districtValue)){
+                    return;
+                }
                 TehsilsList = eventList;
                 if (eventList.size()!=0){
                     tArray = new String[TehsilsList.size()];
@@ -689,15 +711,50 @@
                     }
                 }
                 else{
+                    resetTehsil();
                     Toast.makeText(MainActivity.main, "No Tehsil Found!", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailed(int ErrorCode, String ErrorMessage) {
+                if (isStale(requestedDistrict, districtValue)){
+                    return;
+                }
+                resetTehsil();
                 Toast.makeText(MainActivity.main, ErrorMessage, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * True when a reply was asked for with a code that is no longer the chosen one, either because
+     * another pick replaced it or because the upper picker was cleared.
+     */
+    boolean isStale(String requestedCode, String currentCode){
+        return currentCode == null || !currentCode.equals(requestedCode);
+    }
+
+    /**
+     * Drops the district pick with everything under it, and disables the District picker until a
+     * division's districts load again.
+     */
+    void resetDistrict(){
+        DistrictList = new ArrayList<>();
+        districtValue = null;
+        District.setText("");
+        District.setEnabled(false);
+        resetTehsil();
+    }
+
+    /**
+     * Drops the tehsil pick and disables the Area picker until a district's tehsils load again.
+     */
+    void resetTehsil(){
+        TehsilsList = new ArrayList<>();
+        AreaValue = null;
+        Area.setText("");
+        Area.setEnabled(false);
     }
 
     /**
